When a featured item arrives without `__typename`, `TypedRailItemAdapter` still parses the whole fragment before it rejects the item. A fragment error can therefore hide the real cause, and the parse work is wasted. Such an item should be rejected before any fragment field is parsed. Reading should also stop looking for `__typename` once it has been found. If the key is repeated, the first value may now win instead of the last.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` until it gets something other than 0, storing each `__typename` it meets in a nullable `typename`. It then rewinds, builds the fragment with `FeaturedDatumV2FragmentAdapter`, and only afterwards compares `typename` with null. The answer to that comparison is already known when the loop ends, so the fragment parse in between cannot change it. The only effect of the late check is that an item which is certain to be refused gets parsed first, and that any exception from the fragment adapter replaces the one about the missing field.

Take an item `{"title":"A"}`. Under the present lines the first `selectName` call finds no match, `typename` stays null, the reader rewinds, the fragment is parsed, and `missingField` runs last. If the fragment adapter objects to something in that item, its exception is what the caller sees, and nothing mentions `__typename`. Under the new lines the same `selectName` result leads straight to `missingField`, and the fragment adapter is never called. For `{"__typename":"Movie","title":"A"}` the resulting `FeaturedItem` is the same, but `selectName` is called once in the first pass instead of twice, because nothing after the typename matters to that pass.

I could keep the loop and simply move the null check above the rewind. That would fix the order, but it would leave a mutable nullable variable and a scan that continues after its only target has been found. With a single name in `RESPONSE_NAMES`, the loop does nothing useful beyond its first match. A small private function that either returns a `String` or fails expresses this better, and `fromJson` then reads as three steps: typename, rewind, fragment. I keep `RESPONSE_NAMES` as it is, since it is public and still supplies the name to select.

Stopping early has one visible consequence. With `__typename` given as `"Movie"` and then as `"Show"` in one object, the loop keeps `"Show"`, while the new function returns `"Movie"`. A repeated key is malformed in practice, and `LinkedItemsAdapter` wraps this adapter in `obj(true)`, which probably buffers the object into a map, so a duplicate would already be collapsed before it reaches this code. I accept the difference and say so in the comment, because the existing one promises the opposite.

The rewind now usually happens in the middle of the object rather than at its end. That should be fine, since `rewind` goes back to the start of the current object wherever the reader stands, but a test should cover it. An explicit null for `__typename` still goes to `StringAdapter`, as it does now. The path that `missingField` takes from the reader is probably the same as before, though that has to be checked if anything compares the full message.

Tests should pin down an item with `__typename` first, one with it last, and one without it whose fragment fields are also invalid, where the error must concern `__typename`. The first two must give equal results, with all fragment fields present. The header comment describes the two passes, so it has to change as well; writing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds TheaterScreenSetQuery.FeaturedItem from a single object that holds __typename alongside
  * the FeaturedDatumV2Fragment fields. fromJson makes two passes over that object. The first
- * collects __typename, then a rewind lets FeaturedDatumV2FragmentAdapter parse everything,
- * including keys the first pass skipped. writeData flattens the result back into one object.
+ * stops at __typename and rejects an item that has none. A rewind then lets
+ * FeaturedDatumV2FragmentAdapter parse everything, including keys the first pass skipped or
+ * never reached. writeData flattens the result back into one object.
  */
 package app.graphql.adapters
 
@@ -19,28 +20,28 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TheaterScreenSetQuery.FeaturedItem {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // Settled first, so an item lacking __typename fails before any fragment field is parsed
+        val typename = readTypename(reader, customScalarAdapters)
 
         // Rewind so the fragment is read from the same object
         reader.rewind()
-        // If __typename appears twice, the first pass keeps the later value. The check below runs
-        // after the fragment is built, so a response lacking __typename fails only once this parse
-        // has finished.
         val featuredDatumV2Fragment = FeaturedDatumV2FragmentAdapter.fromJson(reader, customScalarAdapters)
-        // Fails when the required field was absent
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
         return TheaterScreenSetQuery.FeaturedItem(
             __typename = typename,
             featuredDatumV2Fragment = featuredDatumV2Fragment,
         )
+    }
+
+    /**
+     * Returns the __typename of the current object, or fails when the required field is absent.
+     * Keys before __typename are skipped and keys after it are not looked at, so the caller has to
+     * rewind before reading the other fields. If __typename appears twice, the first value is used.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            missingField(reader, "__typename")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TheaterScreenSetQuery.FeaturedItem) {
